The friend request screen can mislead the user about what happened to a reply. It closes as if everything went well even when the service's operation result says the accept or refuse was not carried out, so the request silently stays unanswered. It also takes further taps while a reply is on its way, so one request can be both accepted and refused. Allow one reply at a time, with both buttons dimmed and disabled meanwhile. When the result is a failure, keep the screen open with the usual failure message and let the user choose again.

Both reply methods hand the SDK an anonymous `V2TIMValueCallback`, and both treat `onSuccess` as the end of the story. They send the `BROADCAST_TIM_UPDATA_ACTIVITY_FRIEND_APPLY` broadcast and call `finish()`. The `v2TIMFriendOperationResult` parameter is received and never read. That object exists because a friendship operation has two levels of outcome: whether the request got an answer, and what the answer says about this particular user. Its `resultCode` is 0 when the operation was carried out and something else when it was not.

So there is a path today where the user taps agree, the service answers that the operation failed, and the screen closes exactly as it does after a real acceptance. There is no toast and no log line, because both belong to `onError`, which never runs in that case. The user believes they have a new friend, and the only hint otherwise is that the request may still be there later.

The second problem is timing. Neither `acceptFriendApplication` nor `refuseFriendApplication` records that a reply has been sent, so nothing in them stops a second call before the first callback arrives. On a slow connection a user can tap agree, see nothing happen, and tap again, or tap refuse instead. Two contradictory replies for one application then race each other, and whichever `onSuccess` arrives first closes the screen.

These two problems belong together, because both are about the life of a single reply. A reply starts, it is outstanding, and then it either settles the request or gives the choice back to the user. If I only read `resultCode`, a failed accept could still overlap with a refuse that is already on its way. If I only block the buttons, I need a well-defined moment to release them, and that moment has to include the failures that arrive through `onSuccess`.

I therefore keep one flag, `isReplyPending`, next to the stored application. `beginReply` returns false when the flag is already set. Otherwise it sets the flag through `setReplyPending`, which also disables and dims both buttons, and returns true. Both reply methods send only when `beginReply` returns true. The flag is set before the SDK call goes out, so the order is right even if a callback were to run immediately, as a mocked manager in a test might make it do.

Disabling the views might look sufficient by itself, but it is not. Android posts a click when the finger lifts, and `performClick` runs the listener without checking `isEnabled`. Two fingers lifted almost together can queue both clicks before the first one has disabled anything. The flag is what guarantees a single reply, while the disabled and dimmed state tells the user that the tap was taken.

For the outcome I replace the two anonymous objects with one inner class, `ReplyCallback`. The existing callbacks differ only in the toast text, so that text becomes its constructor argument. Adding the result check to each copy would also work, but it would double the logic that most needs to stay identical for accept and refuse. The calls themselves stay different: acceptance still passes option value 1, and refusal has no such argument.

Take an acceptance whose result has `resultCode` 30614, a number I pick only as an example of a non-zero code. Under the present lines the broadcast goes out and the screen finishes, with nothing shown or logged. Under the new lines the broadcast goes out, the buttons become usable again, the toast 好友申请同意失败 appears, and the log gets `Error code = 30614` together with the `resultInfo` text. The screen stays open. With `resultCode` 0 the behaviour is the same as now: broadcast, then `finish()`.

Now take a tap on agree followed by a tap on refuse before any answer. At present both `acceptFriendApplication` and `refuseFriendApplication` reach the friendship manager. With the flag, the first tap sets `isReplyPending` to true and sends the acceptance, and the second finds `beginReply` returning false and sends nothing. If the acceptance then ends in `onError`, the flag returns to false and a later tap on refuse goes through normally.

I deliberate over whether a non-zero result should still send the broadcast. Today it does, since every `onSuccess` does, and the header comment says the broadcast exists so that other screens can reload their request lists. A failed operation may well mean the application was already dealt with elsewhere, and then a reload is exactly what the list needs. So I keep the broadcast for every answered reply and make only the closing of the screen depend on the code. `onError` sends no broadcast now, and that stays so.

The parameter type is nullable, so a null result needs a decision as well. Today null leads to the broadcast and `finish()`, and there is no code in it that signals a failure, so I treat it as 0. Turning a missing result into a failure would be a new behaviour with no evidence behind it.

After a success I leave the flag set on purpose. `finish()` does not remove the activity at once, and a tap that lands in that gap should not send a second reply for a settled request. Releasing the buttons happens in one place only, the callback's `onReplyFailed`, which both `onError` and the non-zero branch of `onSuccess` call. If the user leaves the screen while a reply is outstanding, the callback still sends the broadcast, and a second `finish()` does no harm. A recreated activity starts with a fresh flag, so a reply sent before the recreation does not block the new instance; I accept that limit here.

Nothing changes for the code that opens the screen. `TIMNewFriendActivity` starts it through an ordinary `Intent`, and the existing Robolectric test builds it with the application under `M_OBJ`; neither touches the reply methods' signatures, which I keep. Restoring `alpha` to 1 assumes the layout does not already draw these buttons translucent, which is probably true but worth a glance. The header comment has to change too, since it now needs to say that the screen closes only on a successful result.

A test should capture the callback given to the friendship manager and pin four things. A second tap on either button while the first reply is outstanding must produce no further call. A result with a non-zero code must leave the activity unfinished, with both buttons enabled and the failure toast shown. A result with code 0, and likewise a null result, must finish it. Finally, after `onError` a new reply must reach the manager, because a flag that never resets would leave the user with two dead buttons.

@@ -3,14 +3,17 @@
  * friendship manager. initView takes the V2TIMFriendApplication from the bundle under "M_OBJ" and
  * keeps it in the single field. It fills the avatar, nickname and request message from that
  * object, then asks for the applicant's profile in the background to fill in the gender. The agree
- * and refuse buttons both act on the stored application. Either successful outcome sends the same
- * local broadcast, so other screens can reload their request lists, and then closes this screen.
+ * and refuse buttons both act on the stored application, one reply at a time: while a reply is on
+ * its way both buttons are dimmed and disabled. Every reply that gets an operation result sends the
+ * same local broadcast, so other screens can reload their request lists. This screen then closes
+ * only if the result is a success; after any failure it stays open so the user can choose again.
  */
 package tech.galvirix.tim.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -36,6 +39,12 @@
      */
     private var v2TIMFriendApplication: V2TIMFriendApplication? = null
 
+    /**
+     * True from the moment a reply is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not send another reply.
+     */
+    private var isReplyPending = false
+
     override fun onLayoutResID(): Int {
         return R.layout.tim_activity_friend_apply
     }
@@ -89,26 +98,13 @@
     }
 
     private fun acceptFriendApplication(v2TIMFriendApplication: V2TIMFriendApplication) {
-        // Sends the acceptance with option value 1. On success it broadcasts and finishes; on
-        // failure it shows a toast and logs the error while the screen stays open, so the user can
-        // try again.
-        V2TIMManager.getFriendshipManager().acceptFriendApplication(v2TIMFriendApplication,
-            1,
-            object : V2TIMValueCallback<V2TIMFriendOperationResult?> {
-                override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult?) {
-                    //更新数据
-                    LocalBroadcastManager.getInstance(this@TIMFriendApplyActivity)
-                        .sendBroadcast(Intent("BROADCAST_TIM_UPDATA_ACTIVITY_FRIEND_APPLY"))
-                    // Finishing only after the broadcast lets listeners refresh before the user
-                    // returns to the list.
-                    finish()
-                }
-
-                override fun onError(code: Int, desc: String) {
-                    ToastUtils.showLong("好友申请同意失败")
-                    ULog.e("Error code = $code,desc = $desc")
-                }
-            })
+        // Sends the acceptance with option value 1, unless another reply is still on its way.
+        // ReplyCallback deals with the outcome.
+        if (beginReply()) {
+            V2TIMManager.getFriendshipManager().acceptFriendApplication(v2TIMFriendApplication,
+                1,
+                ReplyCallback("好友申请同意失败"))
+        }
     }
 
     /**
@@ -116,20 +112,34 @@
      * the refuse message.
      */
     private fun refuseFriendApplication(v2TIMFriendApplication: V2TIMFriendApplication) {
-        V2TIMManager.getFriendshipManager().refuseFriendApplication(v2TIMFriendApplication,
-            object : V2TIMValueCallback<V2TIMFriendOperationResult?> {
-                override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult?) {
-                    //更新数据
-                    LocalBroadcastManager.getInstance(this@TIMFriendApplyActivity)
-                        .sendBroadcast(Intent("BROADCAST_TIM_UPDATA_ACTIVITY_FRIEND_APPLY"))
-                    finish()
-                }
-
-                override fun onError(code: Int, desc: String) {
-                    ToastUtils.showLong("好友申请拒绝失败")
-                    ULog.e("Error code = $code,desc = $desc")
-                }
-            })
+        if (beginReply()) {
+            V2TIMManager.getFriendshipManager().refuseFriendApplication(v2TIMFriendApplication,
+                ReplyCallback("好友申请拒绝失败"))
+        }
+    }
+
+    /**
+     * Returns true if the caller may send its reply now, and marks that reply as pending. The flag
+     * is checked here as well as disabling the buttons, because a click that is already queued
+     * still reaches its listener after the button has been disabled.
+     */
+    private fun beginReply(): Boolean {
+        if (isReplyPending) {
+            return false
+        }
+        setReplyPending(true)
+        return true
+    }
+
+    /**
+     * Keeps the flag and the look of both buttons in step.
+     */
+    private fun setReplyPending(pending: Boolean) {
+        isReplyPending = pending
+        for (button in listOf<View>(tv_agree, tv_refuse)) {
+            button.isEnabled = !pending
+            button.alpha = if (pending) 0.5f else 1f
+        }
     }
 
     /**
@@ -165,4 +175,38 @@
                 }
             })
     }
+
+    /**
+     * Handles the outcome of either reply. onSuccess only means that the service answered: the
+     * operation result carries its own code, and any code other than 0 is a failure. A missing
+     * result counts as a success.
+     */
+    private inner class ReplyCallback(private val failureText: String) :
+        V2TIMValueCallback<V2TIMFriendOperationResult?> {
+
+        override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult?) {
+            //更新数据
+            LocalBroadcastManager.getInstance(this@TIMFriendApplyActivity)
+                .sendBroadcast(Intent("BROADCAST_TIM_UPDATA_ACTIVITY_FRIEND_APPLY"))
+            val resultCode = v2TIMFriendOperationResult?.resultCode ?: 0
+            if (resultCode == 0) {
+                // Finishing only after the broadcast lets listeners refresh before the user
+                // returns to the list.
+                finish()
+            } else {
+                onReplyFailed(resultCode, v2TIMFriendOperationResult?.resultInfo)
+            }
+        }
+
+        override fun onError(code: Int, desc: String) {
+            onReplyFailed(code, desc)
+        }
+
+        // The screen stays open and both buttons work again, so the user can try once more.
+        private fun onReplyFailed(code: Int, desc: String?) {
+            setReplyPending(false)
+            ToastUtils.showLong(failureText)
+            ULog.e("Error code = $code,desc = $desc")
+        }
+    }
 }
